The stopwatch keeps time on java.util.Timer threads, and those threads also write the counter label, the elapsed-time fields and the alarm flag while the buttons change the same state on the Swing event thread. As a result, a tick that is already running when Stop or reset is pressed can overwrite the zeroed display, or even start the alarm after a reset. Record Time after a stop can also log a value slightly different from the time that was banked.

All counter state and component work should happen on the event thread. After a stop, the display and Record Time should show exactly the stopped time. Timer threads should not outlive an unloaded applet.

Today the counter runs as a CheckSchedule task on a java.util.Timer every REFRESH_RATE ms. That task does everything on the Timer's own thread. It sets timerMillis from the wall clock, calls counterLabel.setText, runs triggerAlarm against the three combo boxes, and may call runAlarm, which sets alarmActive, creates the alarm Timer and recolours the label. The Stop, reset and Stop Alarm buttons run on the event thread and read and write the same timerRunning, alarmActive, lapsedTimeMillis and timerMillis fields. Only runAlarm and stopAlarm are synchronized. Nothing else is, and none of the fields is volatile. The header comment already admits this.

The visible consequence comes from how java.util.Timer.cancel works. It stops future runs but does not interrupt a run that is already under way. Take a reset pressed while a tick is mid-flight at roughly 7300 ms. The reset zeroes lapsedTimeMillis and timerMillis and calls initialiseDisplay, so the label reads "00:00:00:0". The running tick then finishes: it stores 7300 into timerMillis and writes the 7300 ms text back into the label. If that value happens to match the alarm dropdowns, it calls runAlarm after reset has already called stopAlarm, and the alarm rings on a cleared stopwatch until someone presses Stop Alarm. Record Time would also log 7300 where the user expects zero. On top of that, Swing components are being mutated off the event thread, and the combo box selections are being read there too.

There is a second, quieter inconsistency around Stop. The listener banks System.currentTimeMillis() minus initialTimeMillis plus lapsedTimeMillis, but it leaves timerMillis and the label at whatever the last tick wrote. Suppose the stopwatch starts at wall time 10000 with nothing banked and the last tick runs at 12500. Stop is pressed at 12550. lapsedTimeMillis becomes 2550 while timerMillis stays 2500, so the frozen display and Record Time say 2500 and the next start resumes from 2550. The DisplayAddListener comment documents this gap rather than closing it.

The code itself suggests two ways out. The first is to make every shared field volatile and synchronize more methods. That would tidy up visibility, but it would still leave Swing calls on the Timer thread and would not stop a late tick from repainting a reset display. The second is to switch to javax.swing.Timer, whose ticks already arrive on the event thread. That is attractive for the counter. However, it would also drag the alarm's AlarmSchedule, which calls player.reload and player.play on every run, onto the event thread. Audio loading and playback could then stall repaints and button clicks. I prefer a split model. The java.util.Timer threads keep doing only what they are good at: waking up on schedule and, for the alarm, playing the clip. All state and component work moves to the event thread through SwingUtilities.invokeLater.

So CheckSchedule's run no longer touches anything itself. It posts a Runnable that calls a new counterTick method on the event thread. The body of counterTick is the old tick logic, moved unchanged: compute timerMillis, set the label text, and start the alarm if triggerAlarm matches and alarmActive is false. It is guarded first, though. If timerRunning is false, the tick was queued before a stop or reset and is dropped. To also drop ticks from a Timer that a later start has replaced, CheckSchedule is constructed with the Timer it belongs to, and counterTick ignores any tick whose source is not the current counterTimer. Because Stop, reset and counterTick now all run on the event thread, the guard is exact. Once reset has set timerRunning to false, no queued tick can slip past it.

Replaying the reset example under the new code: the Timer thread's run only posts a Runnable, and when that Runnable reaches the event thread after the reset it finds timerRunning false and returns. The label stays "00:00:00:0", timerMillis stays 0, and no alarm starts. If the user presses Start again before the stale Runnable is processed, timerRunning is true again, but the source no longer equals the new counterTimer, so it is still dropped.

For the Stop inconsistency, I make the listener set timerMillis to the freshly banked lapsedTimeMillis and redraw the label from it. In the example above, both the display and Record Time then show 2550, the value the next start resumes from. I rewrite the DisplayAddListener comment to say the lag applies only while running and that after a stop the logged value is the banked one. This is a behaviour change a user can notice, since the frozen display may move forward by less than one REFRESH_RATE at the moment of stopping, so the task names it. Stop does not run the alarm check on that final value. An alarm second reached only in the last fraction before Stop is not rung, and I accept that.

runAlarm and stopAlarm are now both called only on the event thread: runAlarm from counterTick, stopAlarm from the buttons. The synchronized modifiers no longer protect anything, so I drop them and rewrite the comment that explained them. I also reorder runAlarm. Today it schedules the alarm Timer and only then calls player.loadFile, relying on ALARM_DELAY being long enough for the load to finish before the alarm thread's first reload and play. Loading first and creating the Timer afterwards removes that race. Starting the Timer's thread also makes the loaded state visible to it. The cost is that loadFile now runs on the event thread, once per alarm. I judge a single load at trigger time acceptable, whereas the repeated reloads stay on the alarm thread. The label still turns red at the moment the alarm fires, and the first play still waits ALARM_DELAY ms.

AlarmSchedule keeps its body exactly as it is. It only touches the player, which is the reason for keeping it on its own thread, and I update its comment to say so. When stopAlarm cancels the alarm Timer, a play that is already running finishes, and no later one starts. I note this in stopAlarm's comment because cancel behaves the same way here as it does for the counter.

There is a lifecycle gap that the new model makes obvious. java.util.Timer creates a non-daemon thread by default, and nothing cancels either Timer when an applet is unloaded from a page. In application mode EXIT_ON_CLOSE ends the process, so this only matters for the applet. I add a destroy override that cancels both Timers and clears their flags through a small stopTimers helper. An applet container may call destroy on its own thread rather than the event thread. In that case destroy posts stopTimers with invokeLater so that the flags stay owned by the event thread, and calls it directly when already on it. When init refused to set up, both flags are false and stopTimers does nothing, so there is no null Timer to cancel. init and its copyright and domain checks stay exactly as they are.

main is the last place that builds Swing off the event thread. It keeps setting isApplication and isVisible first, then constructs TimerClockGui inside invokeLater. Setting the flags before posting the Runnable guarantees the constructor sees them. The tests construct TimerClockGui directly after setting the same flags and then inspect gui.frame and call setVisibility. They never go through main, so they keep getting the same frame, title, minimum size and close operation. The applet stub's plain construction followed by init is also untouched.

I keep the rest of the public surface as it is: frame, isApplication, isVisible, setVisibility and setContentDisplay, along with the component listener methods. The header comment is rewritten to describe the new ownership, because its closing sentence about fields shared across threads would otherwise become false. Field comments on timerRunning and timerMillis are extended to cover the dropped ticks and the exact value after a stop. The only new import is SwingUtilities.

A test should pin down the following. After reset while running, even once the event queue has drained, the label reads "00:00:00:0" and Record Time appends a zero lap. After a stop, the next Record Time shows the same time that a following start resumes from. After Start, Stop and Start in quick succession, only the newest counterTimer's ticks update the label. An alarm set to a match must not become active after a reset issued in the same instant. Calling destroy on an applet whose init was refused must not throw.

@@ -1,13 +1,13 @@
 /*
  * A stopwatch with an alarm, built in Swing, that runs either as an applet in a page or as a
- * standalone window. Pressing start creates a java.util.Timer that every REFRESH_RATE ms works out
- * the elapsed time from the wall clock plus any time banked at earlier stops, writes it into the
- * large counter label and checks it against three alarm dropdowns. On a match, a second Timer
- * replays an audio clip every ALARM_RATE ms until Stop Alarm or reset. The static isApplication
- * flag must be set before construction: main sets it so the constructor builds a frame, while in
- * applet mode the constructor does nothing and init does the setup. The running and alarm flags
- * and the millisecond counters are read and written both on the Swing event thread and on the
- * timer threads.
+ * standalone window. Pressing start creates a java.util.Timer that every REFRESH_RATE ms hands a
+ * tick to the Swing event thread, which works out the elapsed time from the wall clock plus any
+ * time banked at earlier stops, writes it into the large counter label and checks it against three
+ * alarm dropdowns. On a match, a second Timer replays an audio clip every ALARM_RATE ms until Stop
+ * Alarm or reset. The static isApplication flag must be set before construction: main sets it so
+ * the constructor builds a frame, while in applet mode the constructor does nothing and init does
+ * the setup. The timer threads only keep time and play the clip; the running and alarm flags, the
+ * millisecond counters and every component are read and written on the event thread alone.
  */
 package main;
 
@@ -39,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import required.AudioPlayer;
 import required.ColorFunctions;
@@ -99,7 +100,8 @@
   private JLabel controlLabel;
   private JLabel recordLabel;
   /**
-   * Guards against a second start creating another counter Timer while one is still ticking.
+   * Guards against a second start creating another counter Timer while one is still ticking. It
+   * also tells a tick that reaches the event thread after a stop or reset to do nothing.
    */
   private boolean timerRunning;
   /**
@@ -117,7 +119,8 @@
    */
   private long lapsedTimeMillis;
   /**
-   * Elapsed time as of the latest tick; it is zeroed on reset and read by Record Time.
+   * Elapsed time as of the latest tick, or exactly the banked time after a stop; it is zeroed on
+   * reset and read by Record Time.
    */
   private long timerMillis;
   private JComboBox<String> alarmHour;
@@ -157,6 +160,39 @@
       }
     }
   }//end init
+
+  /**
+   * Applet path only. A java.util.Timer thread is not a daemon and keeps running after the page
+   * drops the applet unless cancelled, so both Timers are cancelled here. The container may call
+   * this off the event thread, so the cancelling is handed to the event thread, which owns the
+   * flags.
+   */
+  public void destroy()	{
+    if(SwingUtilities.isEventDispatchThread())
+      stopTimers();
+    else	{
+      SwingUtilities.invokeLater(new Runnable()	{
+        public void run()	{
+          stopTimers();
+        }
+      });
+    }
+    super.destroy();
+  }//end destroy()
+
+  /**
+   * Cancels both Timers on the event thread, as reset does, without touching the display.
+   */
+  private void stopTimers()	{
+    if(timerRunning==true)	{
+      counterTimer.cancel();
+      timerRunning=false;
+    }
+    if(alarmActive==true)	{
+      alarmTimer.cancel();
+      alarmActive=false;
+    }
+  }//end stopTimers()
 
   /**
    * In applet mode this does nothing; the applet container later calls init.
@@ -438,23 +474,30 @@
   }//end gridBagConstraints()
 
   /**
-   * Runs on the counter Timer's own thread every REFRESH_RATE ms, starting at once.
+   * Runs on the counter Timer's own thread every REFRESH_RATE ms, starting at once. It touches no
+   * state itself: it hands the tick to the event thread, naming the Timer it belongs to, so that a
+   * tick from a Timer already cancelled by stop or reset is dropped there.
    */
   private class CheckSchedule extends TimerTask	{
+    private final Timer source;
+
+    CheckSchedule(Timer source)	{
+      this.source=source;
+    }
+
     public void run()	{
-      // Example: started at 10000, now 12500, 3000 banked earlier, gives 5500 ms.
-      setTimerMillis(System.currentTimeMillis()-getInitialMillis()+getLapsedMillis());
-      counterLabel.setText(DateAndTime.returnCounterTime(getTimerMillis(),true));
-      // Without the alarmActive check, each tick that still matches would create another alarm
-      // Timer.
-      if(triggerAlarm()==true && alarmActive == false)
-        runAlarm();
+      SwingUtilities.invokeLater(new Runnable()	{
+        public void run()	{
+          counterTick(source);
+        }
+      });
     }
   }//end CheckSchedule
 
   /**
-   * Runs on the alarm Timer's thread. It reloads and replays the clip on every run, and an
-   * exception from reload is printed while play is still tried.
+   * Runs on the alarm Timer's thread and touches only the player, so the repeated audio work never
+   * holds up the event thread. It reloads and replays the clip on every run, and an exception from
+   * reload is printed while play is still tried.
    */
   private class AlarmSchedule extends TimerTask	{
     public void run()	{
@@ -488,6 +531,9 @@
         timerRunning=false;
         // The time up to this moment is banked, so the next start resumes counting from it.
         setLapsedMillis(System.currentTimeMillis()-getInitialMillis()+getLapsedMillis());
+        // The display and Record Time show exactly the banked time rather than the last tick.
+        setTimerMillis(getLapsedMillis());
+        counterLabel.setText(DateAndTime.returnCounterTime(getTimerMillis(),true));
         disableEnableDropdown(true);
       }
     }
@@ -508,6 +554,8 @@
       // until then.
       setLapsedMillis(0);
       setTimerMillis(0);
+      // A tick already queued for the event thread finds timerRunning false and is dropped, so the
+      // zeroed display stays and no alarm starts after the reset.
       initialiseDisplay();
       if(alarmActive==true)
         stopAlarm();
@@ -516,8 +564,8 @@
 
   private class DisplayAddListener implements ActionListener	{
     public void actionPerformed(ActionEvent event)	{
-      // Logs timerMillis from the latest tick, which can lag real time by up to REFRESH_RATE ms.
-      // After a stop it can differ slightly from the banked lapsedTimeMillis.
+      // While running, logs timerMillis from the latest tick, which can lag real time by up to
+      // REFRESH_RATE ms. After a stop it is exactly the banked lapsedTimeMillis.
       recordDisplay.append("\n Lap - "+DateAndTime.returnCounterTime(getTimerMillis(),true)+"\n");
     }
   }//end DisplayAddListener
@@ -602,25 +650,42 @@
     timerRunning=true;
     setInitialMillis();
     counterTimer=new Timer();
-    counterTimer.schedule(new CheckSchedule(),0,REFRESH_RATE);
+    counterTimer.schedule(new CheckSchedule(counterTimer),0,REFRESH_RATE);
   }//end runSchedule()
 
   /**
-   * Synchronized with stopAlarm, since this runs on the counter Timer thread and stopAlarm on the
-   * event thread. player.loadFile is called after scheduling, while the first play waits
-   * ALARM_DELAY ms.
-   */
-  private synchronized void runAlarm()	{
+   * One counter tick, always on the event thread. A tick queued before a stop or reset, or one
+   * from a Timer that a later start has replaced, is ignored, so it can neither overwrite the
+   * stopped or zeroed display nor start an alarm after a reset.
+   */
+  private void counterTick(Timer source)	{
+    if(timerRunning==false || source!=counterTimer)
+      return;
+    // Example: started at 10000, now 12500, 3000 banked earlier, gives 5500 ms.
+    setTimerMillis(System.currentTimeMillis()-getInitialMillis()+getLapsedMillis());
+    counterLabel.setText(DateAndTime.returnCounterTime(getTimerMillis(),true));
+    // Without the alarmActive check, each tick that still matches would create another alarm
+    // Timer.
+    if(triggerAlarm()==true && alarmActive == false)
+      runAlarm();
+  }//end counterTick()
+
+  /**
+   * Runs on the event thread, from counterTick, as stopAlarm does from the buttons, so the two need
+   * no lock. The clip is loaded before the alarm Timer exists, so its thread never reloads or plays
+   * a clip that is still being loaded; the first play still waits ALARM_DELAY ms.
+   */
+  private void runAlarm()	{
     alarmActive = true;
+    counterLabel.setForeground(Color.RED);
+    player.loadFile("/files/audio/DigitalClockAlarm.wav");
     alarmTimer=new Timer();
-    counterLabel.setForeground(Color.RED);
     alarmTimer.schedule(new AlarmSchedule(),ALARM_DELAY,ALARM_RATE);
-    player.loadFile("/files/audio/DigitalClockAlarm.wav");
   }//end runAlarm()
 
-  private synchronized void stopAlarm()	{
+  private void stopAlarm()	{
     // alarmTimer stays null until the first alarm, so it is only cancelled while an alarm is
-    // active.
+    // active. A play already under way on the alarm thread finishes; no further play starts.
     if(alarmActive==true)	{
       alarmTimer.cancel();
       alarmActive = false;
@@ -696,10 +761,14 @@
 
   public static void main(String args[])	{
     // Both flags are set before construction so the constructor takes the application path and
-    // shows the frame.
+    // shows the frame. The frame is built on the event thread, which owns every component.
     isApplication=true;
     isVisible=true;
-    new TimerClockGui();
+    SwingUtilities.invokeLater(new Runnable()	{
+      public void run()	{
+        new TimerClockGui();
+      }
+    });
   }//end main()
 
 }//end TimerClockGui class
